Sign memory entries are stored under the sign's name, and there is no way to move them when a sign is renamed. A caller has to read the lines back, store them under the new name, store the block state again and then forget the old name. That writes the memory file three times. It also fails when the stored material name is one the server no longer knows. There is also no way to list which names have a memory entry at all.

Wanted:
- a single rename that carries lines, material and block data over in one save and refuses to overwrite an existing entry;
- a way to list the remembered names.

The storage keeps a second YAML store, memoryConfiguration, in which every sign has a node under "signs.<name>". That node holds "lines.<i>", "material" and "block-data". Alongside it sits the rememberedLines map, a cache of line arrays by name. Every public mutator does one thing and saves once. rememberLines stores lines, rememberBlockState stores material and block data, and forgetLines drops the whole node. Entries can be stored, read and forgotten, but never re-keyed. Nothing answers the question of which names currently have memory.

Moving an entry from one name to another with today's methods is fragile. A caller would call getRememberedLines(old), then rememberLines(new, lines), then getRememberedMaterial(old) and getRememberedBlockData(old), then rememberBlockState(new, material, data), and finally forgetLines(old). That is three calls to saveMemory, so a failure in between leaves the entry under both names or half copied.

Worse, getRememberedMaterial goes through Material.matchMaterial, which returns null for a name the server does not know. rememberBlockState calls material.name() on its argument, so it would throw on that null. An entry holding such a material simply cannot be moved through the public methods without losing it. The move has to happen inside the class, working on the raw stored strings.

Take a concrete case. The entry "door" has lines "Open", "", "", "", material "OAK_SIGN" and block data "minecraft:oak_sign[rotation=4]". Under the present lines there is no one call that makes this "gate". Under the new lines, renameRemembered("door", "gate") writes signs.gate.lines.0 through lines.3 with those four strings, signs.gate.material as "OAK_SIGN" and signs.gate.block-data as the same string. It then sets signs.door to null, moves the cached array from "door" to "gate", saves once and returns true. Now suppose the stored material were "OLD_SIGN_NAME", which matchMaterial would reject. The new method still copies the string unchanged, because it never parses it.

For the lines I do not copy the cached array. The memory node may hold a different number of line entries than the four the cache always has. rememberLines writes one entry per element of whatever array it gets, while loadRememberedLines always builds four. So I walk the keys of the old "lines" subsection and copy each one by its own index. That keeps the stored data exactly as it was, without padding or truncating it. The cache entry is moved as it stands with remove and put, and it is not rebuilt. After a reload it would be rebuilt from the copied data in the same way it would have been for the old name.

I use a ConfigurationSection for that walk, which needs its import. I avoid the tempting shortcut of createSection(newPath, oldSection.getValues(...)). With deep values the map contains nested section objects next to the flattened paths, and feeding those back into set is not something I want to rely on. Copying the three known kinds of data explicitly is clearer and matches the layout the class itself writes.

The rename refuses, returning false and touching nothing, in three cases: the names are equal, the old name has no node, or the new name already has a node. Overwriting an existing entry silently would destroy another sign's memory. Renaming a name onto itself would end with the final set-to-null wiping the entry. Material and block data are only written when present. An entry that has lines but never had a block state gets no material key, which is also how rememberLines leaves things today.

Existence is tested with isConfigurationSection on the node path, the same test loadRememberedLines already makes for "signs". I expose it as hasRemembered(signName), because callers deciding whether an activated sign can be rebuilt need the same check. It reads the memory store rather than the cache. An entry created only through rememberBlockState after startup has no cache line, yet it is a real entry. That is also why the cache move in the rename is guarded by a null check. If there was no cached array, none is invented, which matches what the cache holds today for such names.

For listing, getRememberedSignNames returns the keys of the "signs" section, so names with only a block state are included. The names come in a TreeSet so the order is stable for a command or a log. The set is wrapped as unmodifiable, since it is a snapshot and changing it would not change the store. With no "signs" section it returns an empty set rather than null, which is easier for callers. That needs the imports for Collections, Set and TreeSet.

Nothing existing changes behaviour. getConfiguration, save and rememberLines keep their signatures and results, and the definitions file is still only written by save. The rename deliberately touches only the memory store. The layout of the sign definitions is decided by the callers that read getConfiguration, and this class should not guess at it. A caller renaming a sign still updates its definition itself and then calls save as it does now. The class comment is extended to say that a rename is one memory write and that names can be listed, so it stays accurate.

A test should pin down the cases above. Renaming "door" to "gate" moves lines, material and block data, and afterwards hasRemembered("door") is false and getRememberedLines("gate") returns the old lines. A material string the server does not know survives the rename byte for byte. Renaming onto an existing name, from a missing name, or onto the same name returns false and leaves both entries intact. A name stored only through rememberBlockState appears in getRememberedSignNames and can be renamed, leaving getRememberedLines null for the new name. After reload, the renamed entry loads as four lines under the new name.

@@ -4,16 +4,21 @@
  * sign's text lines, material and block data, so an activated sign can be rebuilt. Lines are also
  * cached in a map keyed by sign name, which is rebuilt from the memory file at construction and on
  * reload. Each remember or forget call writes the memory file at once, while the definitions file
- * is written only when save is called.
+ * is written only when save is called. A remembered entry can be moved to another name with a
+ * single write of the memory file, and the names that have memory can be listed.
  */
 package net.dalsabex.wirelesssystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -69,12 +74,63 @@
         return lines == null ? null : lines.clone();
     }
 
+    /**
+     * Names with any entry in the memory file, including names that have a block state but no
+     * lines, in sorted order. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getRememberedSignNames() {
+        if (!memoryConfiguration.isConfigurationSection("signs")) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new TreeSet<>(memoryConfiguration.getConfigurationSection("signs").getKeys(false));
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean hasRemembered(String signName) {
+        return memoryConfiguration.isConfigurationSection("signs." + signName);
+    }
+
     public void forgetLines(String signName) {
         rememberedLines.remove(signName);
         // Setting the whole signs.<name> node to null drops the lines together with the material
         // and block data.
         memoryConfiguration.set("signs." + signName, null);
         saveMemory();
+    }
+
+    /**
+     * Moves the lines, material and block data remembered for oldName to newName and saves the
+     * memory file once. Stored values are copied as they are, so a material name the server does
+     * not know is kept. Returns false and changes nothing when the names are equal, when oldName
+     * has no entry or when newName already has one.
+     */
+    public boolean renameRemembered(String oldName, String newName) {
+        if (oldName.equals(newName) || !hasRemembered(oldName) || hasRemembered(newName)) {
+            return false;
+        }
+        String oldPath = "signs." + oldName;
+        String newPath = "signs." + newName;
+        ConfigurationSection oldLines = memoryConfiguration.getConfigurationSection(oldPath + ".lines");
+        if (oldLines != null) {
+            for (String index : oldLines.getKeys(false)) {
+                memoryConfiguration.set(newPath + ".lines." + index, oldLines.getString(index));
+            }
+        }
+        String materialName = memoryConfiguration.getString(oldPath + ".material");
+        if (materialName != null) {
+            memoryConfiguration.set(newPath + ".material", materialName);
+        }
+        String blockData = memoryConfiguration.getString(oldPath + ".block-data");
+        if (blockData != null) {
+            memoryConfiguration.set(newPath + ".block-data", blockData);
+        }
+        memoryConfiguration.set(oldPath, null);
+        String[] lines = rememberedLines.remove(oldName);
+        if (lines != null) {
+            rememberedLines.put(newName, lines);
+        }
+        saveMemory();
+        return true;
     }
 
     public void rememberBlockState(String signName, Material material, String blockData) {
